The settings tests promise that the push switch and the day and night ad consent switches store their new value only once the server accepts it. Nothing checks that. Each test waits for the stored value to flip after an OK reply, so a screen that saved the value first and sent the request afterwards would pass just the same. The night-consent step also never checks that exactly one more request went to the consent endpoint. The tests should show what was stored while each request was being answered, and check the request count and endpoint for the night step.

Today the fake app server is installed in `setUp` with `call -> OK`. The push test clicks `alarm_switch_btn`, confirms the dialog and then waits with `FakeAppServer.await(() -> !mPref.getAlramStatus())`. The ad test does the same kind of wait on `getReceiveAdMessage() == 1` and `getReceiveNightAdMessage() == 1`. Those waits show that the value is stored in the end. They cannot show when it was stored. If the activity wrote the preference first and only then posted `/conf/pushactive/edit/` or `/conf/terms/agree/`, the waits would be satisfied at once. The request and body assertions would still hold, and the promise in the class comment ("each stored only once the server accepts it") would go untested.

The one place that can observe the order is the server reply itself. When the fake answers a call, the screen has already sent the request and has not yet seen the reply. So I want the reply handler to record the stored push, day ad and night ad values at that moment, then answer `OK` as before. A test can compare that record with what was stored before the tap. Any premature write then shows up as a mismatch.

One alternative is to make the server reject the change and assert that the preference stays put. That means guessing how the activity reports an error, and it gives no event that marks the rejection as handled, so the test would either race or wait on something unknown. Recording at answer time needs no assumptions about error handling and keeps every existing reply unchanged.

I keep the snapshot as a `List<Object>` built with `List.of(mPref.getAlramStatus(), mPref.getReceiveAdMessage(), mPref.getReceiveNightAdMessage())`, through a small helper next to `setUp`. The tests capture the same helper's value before tapping, so I never have to assume what the defaults are. The comparison is plain list equality of boxed values. The handler probably runs off the main thread, so the record is a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. The handler adds to the list before returning, and the screen only stores the value after the reply. So by the time an await on the preference passes, the entry for that call is already in the list.

In the push test, take `before` as `[true, a, n]` for whatever `a` and `n` are stored. The new check is `assertEquals(List.of(before), mStoredAtEachCall)`, which also pins that exactly one call was made. Under correct behaviour the handler sees `[true, a, n]` and the check passes. If the screen stored `false` before asking, the handler would see `[false, a, n]` and the test would fail, although the existing checks would still pass.

In the ad test I take `before` ahead of the refused night tap and compare it with the first recorded snapshot. That catches a premature day-consent write, and also a night value written locally despite the refusal. Before the second night tap I take `beforeNight`, where day consent is now 1. I assert that there are now exactly two app calls, that the second one went to `/conf/terms/agree/`, and that the snapshot at that call equals `beforeNight`. Before this change the night step only read `lastBody()`. That would still show id 3 if the night request had somehow been sent twice, or if the call count drifted.

Other tests also run through this handler. The account-deletion tests hit the app server from the main screen and during unregister, and the logout test hits it once. Those calls now append snapshots too, which is harmless because those tests never read the list. Every reply body is still `OK`, so nothing they assert changes. The settings screen makes no app call during setup, and the logout test already relies on that by reading `calls.get(0)`. That is why index 0 and index 1 in the ad test line up with the day and night requests.

What the sharpened tests pin down is that the request for each switch goes out while the old values are still stored. The new value shows up only after the reply. The refused night tap leaves no trace in storage or on the wire. The later accepted night tap adds exactly one consent call. The existing URL, body, id and flag assertions stay exactly as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 import kr.co.callalin.toy.android.ui.dialog.NXPAccountDeletionAlertDialog;
@@ -65,6 +66,8 @@
     private FakeAppServer mServer;
     private NFOPrefCtl mPref;
     private FakeToyServer mToy;
+    // What the settings screen had stored when the app server answered each call.
+    private final List<List<Object>> mStoredAtEachCall = new CopyOnWriteArrayList<>();
     // The member is gone once the page returns.
     private String mMemberStatus = "{\"errorCode\":20001,\"errorText\":\"No such member.\"}";
 
@@ -75,7 +78,15 @@
         mPref.setEncKey(ENC_KEY);
         mPref.setAccessTokenExpireDate(System.currentTimeMillis() + 2 * 3600000L);
         mPref.setNexonID("player@mail.example");
-        mServer = FakeAppServer.install(ENC_KEY, call -> OK);
+        mServer = FakeAppServer.install(ENC_KEY, call -> {
+            mStoredAtEachCall.add(storedSettings());
+            return OK;
+        });
+    }
+
+    /** The push, day ad and night ad settings as stored right now. */
+    private List<Object> storedSettings() {
+        return List.of(mPref.getAlramStatus(), mPref.getReceiveAdMessage(), mPref.getReceiveNightAdMessage());
     }
 
     @After
@@ -111,12 +122,15 @@
     public void pushSwitchTurnsPushOffAfterConfirmation() throws Exception {
         NFOSettingsActivity settings = Robolectric.buildActivity(NFOSettingsActivity.class).setup().get();
 
+        List<Object> before = storedSettings();
         settings.findViewById(R.id.alarm_switch_btn).performClick();
         confirmLatestDialog();
         FakeAppServer.await(() -> !mPref.getAlramStatus());
 
         assertEquals("https://app-api.example/conf/pushactive/edit/", mServer.calls.get(0).url);
         assertFalse(lastBody().getBoolean("pushActivated"));
+        // Push was still stored as before while the server was asked.
+        assertEquals(List.of(before), mStoredAtEachCall);
     }
 
     @Test
@@ -124,6 +138,7 @@
         NFOSettingsActivity settings = Robolectric.buildActivity(NFOSettingsActivity.class).setup().get();
 
         // Night consent is refused while day consent is off.
+        List<Object> before = storedSettings();
         settings.findViewById(R.id.night_ad_alarm_switch_btn).performClick();
         settings.findViewById(R.id.ad_alarm_switch_btn).performClick();
         FakeAppServer.await(() -> mPref.getReceiveAdMessage() == 1);
@@ -131,11 +146,17 @@
         assertEquals("https://app-api.example/conf/terms/agree/", mServer.calls.get(0).url);
         assertEquals(2, lastBody().getInt("id"));
         assertTrue(lastBody().getBoolean("isAgree"));
-
+        // Nothing was stored before the server accepted day consent.
+        assertEquals(before, mStoredAtEachCall.get(0));
+
+        List<Object> beforeNight = storedSettings();
         settings.findViewById(R.id.night_ad_alarm_switch_btn).performClick();
         FakeAppServer.await(() -> mPref.getReceiveNightAdMessage() == 1);
+        assertEquals(2, mServer.calls.size());
+        assertEquals("https://app-api.example/conf/terms/agree/", mServer.calls.get(1).url);
         assertEquals(3, lastBody().getInt("id"));
         assertTrue(lastBody().getBoolean("isAgree"));
+        assertEquals(beforeNight, mStoredAtEachCall.get(1));
     }
 
     /**
